The QR dialog's only button always just closes it, and the host never learns it was tapped. The class already defines a "sign-in failed, tap to retry" tip (`RETRY_TIP`), but nothing ever shows it. So when a sign-in fails, the screen has no way to offer a retry from this dialog.

Callers should be able to open the dialog in a retry mode. In that mode the button shows that tip, and tapping it tells the hosting activity to retry before the dialog closes. Existing callers must keep today's behaviour, and the mode must survive fragment recreation.

Today `newInstance` takes a single string. It puts the string in the arguments bundle under `PARAM` and returns the fragment. `onCreateDialog` inflates the layout and looks up `okBtn` through `R.id.take_btn`. It attaches a click listener whose only action is `dismiss()`, then hands the stored string to `showQR`. The class also declares `RETRY_TIP` with the text "签到失败，点击重试", but no code path in these lines uses it. The button therefore has exactly one meaning, close. A caller that opened the dialog after a failed sign-in cannot turn it into a retry prompt, and cannot learn that the user asked for a retry.

What is missing is a second mode, chosen by the caller. In that mode the button reads `RETRY_TIP`, and a tap reaches back to the host. The comment on `newInstance` already states the fragment's rule: values live in the arguments bundle, so the framework keeps them when it recreates the fragment. The mode flag has to follow the same rule. If it were kept in a field set after construction, it would be lost on rotation and the dialog would quietly fall back to a plain close button.

I therefore add a two-argument `newInstance(String param, boolean retry)`. It stores the string under `PARAM` as before and stores the flag under a new public key, `PARAM_RETRY`. The one-argument `newInstance` stays and delegates with `false`. Existing callers keep the same signature and the same result: a fragment whose bundle holds their string, and a button that only dismisses. I move the comment about surviving recreation onto the overload that actually fills the bundle, and say there that it now holds both values.

The host also has to be told, and a settable listener field has the same recreation problem. After the framework rebuilds the fragment, the field would be null, and a tap would retry nothing. I instead declare a small nested interface, `OnRetryListener`, with a single `onRetry()` method. When the tap happens, I check whether `getActivity()` implements it. The activity is re-attached after recreation, so the lookup works without any extra state. The `instanceof` check also covers a host that does not implement the interface, and it covers a null activity, which should not happen while the button can be tapped but costs nothing to guard. This lookup is kept in a private `notifyRetry()` helper placed after `showQR`, so the click listener stays short.

In `onCreateDialog`, I read the flag right after the views are found, with `getBoolean(PARAM_RETRY, false)`. The default matters. Any bundle written by the one-argument path carries `false` explicitly, and any bundle without the key still reads as `false`, so nothing that works today changes. When the flag is true, `okBtn.setText(RETRY_TIP)` replaces whatever label the layout gives the button. When it is false, the label is not touched. The flag is declared `final` so the anonymous listener can capture it.

The click handler keeps `dismiss()` as its last step in both modes. In retry mode it first calls `notifyRetry()`. Notifying before dismissing lets the host start its retry, and possibly open a fresh dialog, while this one is still attached, so `getActivity()` is still valid. The alternative was to leave the dialog open on retry. I decided against it, because the host is the one that knows whether the retry succeeded and what to show next, and a stale prompt left on screen would confuse that.

The existing comment warns that `getArguments()` is non-null only when the fragment came from `newInstance`, and that a plain-constructed fragment fails at the `showQR` call. The first use of `getArguments()` now happens earlier, at the flag read. If I left the comment above `showQR`, it would point at the wrong line, so I move it to the flag read. The failure itself is unchanged: a fragment made with the bare constructor still throws on the first bundle access. The warning about a missing bundle also still holds for both factory methods.

Two examples show the difference. `newInstance("abc")` today gives a bundle with `PARAM` set to "abc". The button keeps its layout label, and a tap dismisses. After the change, the same call gives `PARAM` "abc" and `PARAM_RETRY` false, with identical on-screen behaviour. `newInstance("abc", true)` gives `PARAM` "abc" and `PARAM_RETRY` true. The button reads "签到失败，点击重试", and a tap first calls `onRetry()` on the activity if it implements `OnRetryListener`, then dismisses. If the activity does not implement it, the tap just dismisses, as it does today.

A few edge cases. Passing `false` explicitly behaves exactly like the one-argument call. After recreation in retry mode, the label and the callback both come back, because both depend only on the bundle and the current activity. `showQR` still receives the same string in both modes, so whatever it does with the code later is unaffected by the flag. `onCancel` is not routed to the retry callback. A back press or outside tap means the user declined, not that they asked to retry.

A test should pin down four things. `newInstance(param)` yields a bundle where `PARAM_RETRY` is false. `newInstance(param, true)` yields true. In retry mode the button text equals `RETRY_TIP`, and clicking it invokes `onRetry()` exactly once on an implementing activity and then dismisses. In the default mode, clicking never invokes `onRetry()`. A recreation test should also confirm that the retry label is present after the fragment is rebuilt from its saved arguments.

@@ -26,6 +26,7 @@
 public class BigQRDialogFragment extends BaseDialogFragment {
 
     public static final String PARAM = "PARAM";
+    public static final String PARAM_RETRY = "PARAM_RETRY";
     public static final String RETRY_TIP = "签到失败，点击重试";
 
     private Dialog dialog;
@@ -34,13 +35,30 @@
     private TextView okBtn;
 
     /**
-     * Stores the value in the arguments bundle rather than a field, so the framework keeps it when
-     * it recreates the fragment.
+     * Implemented by the hosting activity to hear about taps on the button when the dialog was
+     * opened in retry mode.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Opens the dialog in its default mode, where the button only dismisses it.
      */
     public static BigQRDialogFragment newInstance(String param) {
+        return newInstance(param, false);
+    }
+
+    /**
+     * Stores the values in the arguments bundle rather than in fields, so the framework keeps them
+     * when it recreates the fragment. When {@code retry} is true the button shows {@link #RETRY_TIP}
+     * and a tap asks the hosting activity to retry before dismissing.
+     */
+    public static BigQRDialogFragment newInstance(String param, boolean retry) {
         BigQRDialogFragment dialogFragment = new BigQRDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM, param);
+        bundle.putBoolean(PARAM_RETRY, retry);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -55,15 +73,22 @@
         container = v.findViewById(R.id.container);
         qrImage = (ImageView)v.findViewById(R.id.qr_image);
         okBtn = (TextView)v.findViewById(R.id.take_btn);
+        // `getArguments()` is non-null only when the fragment came from `newInstance`; a fragment
+        // built with the plain constructor fails here.
+        final boolean retry = getArguments().getBoolean(PARAM_RETRY, false);
+        if (retry) {
+            okBtn.setText(RETRY_TIP);
+        }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retry) {
+                    notifyRetry();
+                }
                 dismiss();
             }
         });
-        // `getArguments()` is non-null only when the fragment came from `newInstance`; a fragment
-        // built with the plain constructor fails here.
         showQR(getArguments().getString(PARAM));
         builder.setView(v);
         dialog = builder.create();
@@ -82,6 +107,12 @@
     private void showQR(String param){
     }
 
+    private void notifyRetry() {
+        if (getActivity() instanceof OnRetryListener) {
+            ((OnRetryListener) getActivity()).onRetry();
+        }
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
